The slider track can report its right end to the caller through the optional onValueStart hook, so the caller can draw a marker there instead of the last tick. The left end has no such hook, so a marker at the start of the track cannot be drawn without the first tick showing underneath it. Callers should be able to get the left end's position in the same way, and the first tick should be suppressed when they do. Existing constructor calls must keep working unchanged.

Today onSelect draws the right segment and, only if that segment is drawn and onValueStart is non-null, invokes the hook with a point at x3 − d on the centre line. That point is the right end of the track, inset by half the track height. The tick loop then skips the last tick whenever onValueStart is set, so the caller's marker replaces it. The left segment, from 0 to the left edge of the thumb gap, gets no hook at all. The only way to mark the start of the track is to draw the first tick. That tick is coloured like any other, so a custom start indicator cannot replace it.

I want a mirror of the existing behaviour. I will add an optional Function2 field for the left end. It is invoked inside the `f11 > d` branch right after the left segment is drawn, with the point (d, centre y). That is the mirror of x3 − d, since the left segment starts at 0. The loop condition gains a second clause so that index 0 is skipped when this hook is set, just as index fArr.length − 1 is skipped for onValueStart. I considered firing the hook even when the left segment is skipped. The existing right hook fires only when its segment is drawn, though, and consistency between the two ends matters more than covering that case. So the first tick is hidden whenever the hook is set, even if the segment is too short to draw. This matches how the last tick is treated today.

To keep existing callers working, the nine-argument constructor stays and delegates to a new ten-argument one with null for the new hook. With null, every path behaves exactly as before: the new branch never runs and the loop clause `function22 == null || i != 0` is always true. The comment above the loop condition needs updating because it only mentions the last tick. The new field also gets a javadoc in the style of the others.

Take width 200, d = 4, maxValue 0.5, no thumb gap, steps [0, 0.5, 1] and onValueStart set. Today f11 = 100 > 4, so the left segment is drawn and nothing is reported. Tick 0 is drawn at x = 4 in inactiveColor, since 0 lies within 0..0.5. Tick 1 sits at 4 + 0.5 × 192 = 100, equal to both lower and upper, so it is hidden. Tick 2 is skipped as the last one. With the new hook set, it receives (4, centre y) and tick 0 is also skipped, so no ticks are drawn at all. With maxValue 0.01, f11 = 2 is not greater than 4, so no left segment is drawn and the hook is not called, but tick 0 still stays hidden.

A test should pin down three things. With the old constructor, the set of onValueChange calls is unchanged. With the new hook, it is called once with x equal to d when the left segment is drawn and not at all when f11 ≤ d. The first tick is never passed to onValueChange while the hook is set.

@@ -29,8 +29,17 @@
     public final float trackSize;
     public final Function2 onValueStart;
     public final Function3 onValueChange;
+    /**
+     * Optional hook invoked at the track's left end when the left segment is drawn, mirroring
+     * onValueStart. When set, the first tick is not drawn.
+     */
+    public final Function2 onTrackStart;
 
     public SliderDrawer(ComposeFlags style, long startOffset, long endOffset, long activeColor, long inactiveColor, float thumbSize, float trackSize, Function2 function2, Function3 function3) {
+        this(style, startOffset, endOffset, activeColor, inactiveColor, thumbSize, trackSize, function2, function3, null);
+    }
+
+    public SliderDrawer(ComposeFlags style, long startOffset, long endOffset, long activeColor, long inactiveColor, float thumbSize, float trackSize, Function2 function2, Function3 function3, Function2 function22) {
         super(1);
         this.style = style;
         this.startOffset = startOffset;
@@ -41,6 +50,7 @@
         this.trackSize = trackSize;
         this.onValueStart = function2;
         this.onValueChange = function3;
+        this.onTrackStart = function22;
     }
 
     // Draws both track segments, then every tick that lies outside the thumb area.
@@ -99,8 +109,13 @@
         float f11 = Duration2.getX(Offset3) - x9 - 0.0f;
         // The left segment spans from 0 to the left edge of the gap. It is skipped when no more
         // than d of width is left.
+        Function2 function22 = this.onTrackStart;
         if (f11 > d) {
             ChartConfig.drawSegment(drawScope, ForumComposables.packFloats(0.0f, 0.0f), ForumComposables.packSize(f11, trackHeight), this.endOffset, d, trackPx);
+            if (function22 != null) {
+                long Offset9 = ForumComposables.packFloats(0.0f + d, Duration2.getY(drawScope.getCenter()));
+                function22.invoke(drawScope, new Duration2(Offset9));
+            }
         }
         // Ticks are placed between x = d and x = width − d. With width 200 and d = 4, a tick at
         // fraction 0.25 sits at 4 + 0.25 × 192 = 52.
@@ -114,8 +129,9 @@
         for (float f12 : fArr) {
             int i2 = i + 1;
             boolean outside = true;
-            // When onValueStart is set, the last tick is not drawn.
-            if (function2 == null || i != fArr.length - 1) {
+            // When onValueStart is set, the last tick is not drawn. When onTrackStart is set, the
+            // first tick is not drawn.
+            if ((function2 == null || i != fArr.length - 1) && (function22 == null || i != 0)) {
                 if (!(f12 > maxValue) && !(f12 < 0.0f)) {
                     outside = false;
                 }
